On the document collection screen, opening the terms and conditions section is forgotten as soon as the screen is rebuilt by the system, for example after a rotation or when the app returns after being cleared from memory. The section goes back to its starting position and the reader loses their place. The terms text and its arrow should come back as the user left them, already in position without replaying the turn. Tapping the header quickly should also turn the arrow back from wherever it is instead of making it jump. A freshly opened screen should look as it does today.

The terms section has two visible parts that belong together: an arrow and a block of text. A click on rl_t_n_c calls rotateArrow, which turns iv_t_n_c and flips isAnimated, and then the same click handler switches tv_terms_text between VISIBLE and GONE. The only record of what the user has done is that boolean field and the visibility of the text view itself. Both live in one activity instance and nowhere else.

That is why the section forgets. When the system destroys and recreates the activity, the new instance starts with isAnimated set to false and inflates fresh views. A view does not put its visibility into the saved hierarchy state, and a fill-after animation is not saved either. So the reader who opened the terms gets the layout's starting state again. How often rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed applies either way.

Take one concrete run. The user taps the header once: isAnimated becomes true, the arrow rests at 180 degrees and the text has the opposite visibility from the one it began with. The activity is then recreated. Under the present lines the field is false, the arrow is at 0 and the text is back at its starting visibility. Under the new lines the saved value true is read, the arrow is placed half a turn on and the text gets its opposite visibility again, before any tap.

Saving the flag is easy; showing it again is where the present drawing method gets in the way. rotateArrow takes its pivot from v.getWidth() / 2 and v.getHeight() / 2 in absolute pixels. During onCreate no layout pass has run, so both are 0, and a restored turn would swing about the top left corner. It would also play a 300 ms animation that the user did not ask for. I could post the call until after layout, but that would still replay the turn.

The cleaner answer is to turn the view itself. setRotation places the arrow immediately and, with no explicit pivot set, the view resolves its own centre once it has a size. The same property can be animated through animate().rotation(...), so one method serves both the tap and the restored case, with a boolean saying whether to animate. Fill-after is no longer needed, because the angle belongs to the view and stays when the animation ends. The Animation and RotateAnimation imports then have no use here.

This also cures an awkwardness with fast taps. A RotateAnimation always begins at its fixed start angle. If the second tap lands 150 ms into the first turn, the arrow is at about 90 degrees, yet the reverse animation starts at 180, so the arrow jumps before it goes back. The property animator starts from the current value, so the same tap takes the arrow from about 90 back to its resting angle. A slow pair of taps still gives a half turn one way and a half turn back, each in 300 ms.

I do not want to decide in code whether the terms begin open or closed. The present handler does not say; it simply flips whatever tv_terms_text has at the time, so the layout decides. If I saved a field meaning "expanded" and applied false on first launch, I could silently hide text that the layout shows. So the saved value means "switched away from the starting state", which is also what isAnimated amounts to today, only under a name that talks about animation. I rename the private field to isTermsToggled.

For that meaning to work, the starting state has to be read once before anything alters it. setUpTermsToggle reads tv_terms_text.getVisibility() into termsVisibleAtRest and iv_t_n_c.getRotation() into arrowRestRotation. The second one matters because a RotateAnimation is applied on top of any rotation the view already has, while setting the rotation property replaces it. If the layout gives the arrow an angle of 90, for example, the two positions today are 90 and 270, and adding 180 to the remembered angle keeps exactly those two.

The restore step runs only when the flag is true. On a first launch savedInstanceState is null, the flag stays false, and neither view is touched until somebody taps. That leaves a new screen as it is now, including the odd case of a text view that starts INVISIBLE: it stays that way until the first tap makes it VISIBLE, and the second tap makes it GONE, as the present handler does. A saved value of false is treated the same way as no saved value.

With the resting visibility known, the handler no longer needs to ask the text view what it is showing. It flips isTermsToggled and calls showTermsState, which derives both the visibility and the angle from that one value. Today the arrow follows the field while the text follows its own visibility, and they agree only because each click changes both. Deriving both from a single flag means they cannot drift apart, which counts for more once there is a second way into the state besides a click.

The value is written in onSaveInstanceState as a single boolean. The flag flips at the moment of the tap and not at the end of the turn, so a recreation in the middle of the 300 ms saves where the section was heading and the new instance shows the finished position. If the screen was opened without usable data, the toggle is never set up, the flag is false, and writing it does no harm. Leaving with back and opening the screen again passes no saved state, so that starts fresh.

I considered retaining the whole activity across configuration changes instead. That would be a manifest setting, it would affect everything on the screen, and it would do nothing for process death. Saved instance state covers both cases with one key. I also considered saving the raw visibility and angle separately, but that stores two values that must agree, and it would pin a layout's numbers into the bundle for no benefit.

The other screen that opens this one does so with plain explicit intents to the class, and nothing it relies on changes: the class keeps its name and the saved value travels in the instance state, not in the intent. The old rotateArrow also takes a Boolean, checks it for null and then unboxes it regardless in the next condition; since it is only handed the primitive field, that check guards nothing, and it goes away along with the method.

A test should launch the screen with terms present, note the text's visibility and the arrow's rotation, click the header, and recreate the activity. After that the visibility must be the opposite of the first reading and the rotation 180 degrees more, without waiting for an animation. One more click must bring both back to the first readings. A second case should recreate without any click and expect both views unchanged, and a third should click twice before recreating and expect the same.

@@ -2,8 +2,9 @@
  * Shows a document-collection screen built from a status object passed as JSON in the
  * "rblStatusData" intent extra. onCreate binds the views, parses the extra with Gson and, only
  * when both the object and its next-screen part are present, sets up the toolbar, fills three text
- * views, renders the terms HTML and wires a header that toggles the terms text. The isAnimated
- * field carries the arrow's orientation from one header click to the next. An info menu item is
+ * views, renders the terms HTML and wires a header that toggles the terms text. The isTermsToggled
+ * field decides both the arrow's orientation and the text's visibility, and it is kept in the
+ * saved instance state so that a recreated screen looks as the user left it. An info menu item is
  * added after a short delay when a know-more value exists, and tapping it opens a web activity
  * with that value.
  */
@@ -16,8 +17,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,11 +34,14 @@
     private CrownitTextView toolbar_title;
     private Toolbar toolbar;
     private RblDocumentCollectionActivity context;
-    /**
-     * True while the arrow rests at 180 degrees; rotateArrow reads the old value and then flips
-     * it, so consecutive clicks alternate the rotation direction.
-     */
-    private boolean isAnimated = false;
+    private static final String STATE_TERMS_TOGGLED = "isTermsToggled";
+    /**
+     * True while the terms section is switched away from the state its layout starts with: the
+     * arrow is half a turn further and the terms text has the opposite visibility.
+     */
+    private boolean isTermsToggled = false;
+    private float arrowRestRotation;
+    private boolean termsVisibleAtRest;
     private CrownitTextView tv_terms_text;
     private RelativeLayout rl_t_n_c;
     private com.syberia.crownitviews.CrownitTextView tv_text1, tv_text2, tv_text3;
@@ -48,30 +50,44 @@
 
 
     /**
-     * Turns the arrow half a turn about its centre in 300 ms. The pivot is in absolute pixels from
-     * integer division, so a 25-pixel-wide view pivots at x = 12. A true flag means the arrow is
-     * already flipped, so it rotates back from 180 to 0 degrees.
-     */
-    private void rotateArrow(ImageView v, Boolean isAnimated) {
-
-        Animation anim;
-        if (isAnimated != null && isAnimated)
-            anim = new RotateAnimation(180f, 0f, Animation.ABSOLUTE, v.getWidth() / 2, Animation.ABSOLUTE, v.getHeight() / 2);
+     * Makes the header switch the terms section between the state the layout starts with and its
+     * opposite. A switched state saved by an earlier instance is shown at once.
+     */
+    private void setUpTermsToggle(Bundle savedInstanceState) {
+
+        // Read before anything changes the views, so the layout alone decides the resting state.
+        arrowRestRotation = iv_t_n_c.getRotation();
+        termsVisibleAtRest = tv_terms_text.getVisibility() == View.VISIBLE;
+
+        if (savedInstanceState != null)
+            isTermsToggled = savedInstanceState.getBoolean(STATE_TERMS_TOGGLED, false);
+        if (isTermsToggled)
+            showTermsState(false);
+
+        rl_t_n_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isTermsToggled = !isTermsToggled;
+                showTermsState(true);
+            }
+        });
+    }
+
+    /**
+     * Brings the terms text and the arrow in line with isTermsToggled. With animate set the arrow
+     * turns in 300 ms from its current angle; otherwise it is placed directly, which also works
+     * before the first layout pass.
+     */
+    private void showTermsState(boolean animate) {
+
+        boolean visible = isTermsToggled != termsVisibleAtRest;
+        tv_terms_text.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        float angle = isTermsToggled ? arrowRestRotation + 180f : arrowRestRotation;
+        if (animate)
+            iv_t_n_c.animate().rotation(angle).setDuration(300);
         else
-            anim = new RotateAnimation(0f, 180f, Animation.ABSOLUTE, v.getWidth() / 2, Animation.ABSOLUTE, v.getHeight() / 2);
-
-        // Flipping the field here is what makes the next call choose the opposite direction.
-        if (isAnimated)
-            this.isAnimated = false;
-        else
-            this.isAnimated = true;
-
-        anim.setDuration(300);
-        // The view itself is never rotated, so without fill-after the arrow would snap back to 0
-        // degrees when the animation ends.
-        anim.setFillAfter(true);
-        anim.setRepeatCount(0);
-        v.startAnimation(anim);
+            iv_t_n_c.setRotation(angle);
     }
 
     private void setUpUi() {
@@ -152,23 +168,20 @@
 
                         tv_text3.setText(rblStatusData.getNextScreen().getText3());
 
-                        // Each header click flips the arrow and toggles the terms text between
-                        // visible and gone, so the two change together.
-                        rl_t_n_c.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                rotateArrow(iv_t_n_c, isAnimated);
-                                if (tv_terms_text.getVisibility() == View.VISIBLE) {
-                                    tv_terms_text.setVisibility(View.GONE);
-                                } else {
-                                    tv_terms_text.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                        // Each header click flips the arrow and toggles the terms text, and a
+                        // state saved before the screen was recreated is put back here.
+                        setUpTermsToggle(savedInstanceState);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field flips at the click itself, so a turn still in progress is saved as finished.
+        outState.putBoolean(STATE_TERMS_TOGGLED, isTermsToggled);
     }
 
     @Override
